The payout account dialog lists the accounts a user can pick, but nothing in a row tells which account is already in use. Someone who opens the dialog to check or change the choice sees only masked labels and has to remember the earlier pick. Let whoever builds a row say which account is currently in use, and have the matching row stand out with a bold label and the selected state. The match must survive a reloaded list, and reused rows must not keep a stale mark. Where no current account is given, rows look and behave as today.

A row today knows one thing about its place in the dialog: the data that bind puts into shoukuanData. It also holds the shoukuanSelect callback, which is about what happens after a tap. Neither says anything about the choice made before the dialog opened. The holder has no field for it, and bind receives only the row's own data and a Bundle. So the need here is a missing input, not a wrong result, and the holder has to learn about a second account.

This matters because the rows show masked labels, as the class comment says. Masking is sensible, but it makes it harder for a person to recognise the account picked last time, especially if several of the same type are saved. A visible mark on the account in use answers the question without showing any more of the number. It belongs in the holder, since the holder owns the label view and its bind runs whenever its row is filled again.

I want the current account to come in through a setter next to setShoukuanSelect, because that is how this class already takes its optional collaborator. The adapter creates the holder, calls setShoukuanSelect and then calls bind with the list entry and a bundle. Those calls keep their signatures and need no new argument. A caller that wants the mark makes one more call; a caller that does not simply leaves the value at null.

The Bundle passed to bind looks like a tempting alternative, since it is already there. I decide against it. It would need an agreed key, and the account object would have to be something a Bundle can carry, which I would still have to check on the entity. A mistyped key would also fail silently, with no row marked. A typed setter is checked by the compiler and reads the same way as the setter beside it.

The next question is what makes two accounts the same. Comparing references alone is too weak: the list probably comes from a server response, so after a reload the entries are new objects even if they describe the same account. I therefore accept the same instance straight away and otherwise compare type and account. Type has to take part because the same phone number can plausibly serve as the account for two payment services, and only one of them should be marked.

Entries with an empty account need care. Two of them with the same type would compare as equal although nothing proves they are the same, and both rows would light up. For those I trust only the instance check and otherwise say no. The entity may well carry an identifier of its own that would be a better key, but that still has to be checked; type and account are what the user recognises, and they are sufficient for a visual hint.

For the look I use two things. The selected state on itemView lets a layout react through a state list and is also what accessibility services read. By itself it may show nothing, because the row layout probably has no background that responds to it. So the label in shoukuanType also turns bold, which is visible with no new drawable, colour or string. I leave tixianTitle alone: the constructor hides it for good, so it cannot carry a mark.

Bold text has to be undone properly. If I asked the label for its typeface while it is bold, I would get the bold one back and never return to the normal look. The constructor therefore keeps the typeface once, right after the views are bound and before any mark can exist. Unmarking applies that kept typeface with the normal style. A null typeface from getTypeface is harmless, since setTypeface accepts null and falls back to the default font.

Reused rows are the main trap. The mark is worked out again on every bind, immediately after shoukuanData is stored and ahead of the null check that follows. That position matters: when a row that was marked is bound to null, it has to lose its mark too, and a call placed after the check would come too late for that. Setting the current account also refreshes the row, so the order of the setter and bind makes no difference.

I also want rows to stay untouched when nobody uses the option. A small boolean remembers whether this row carries the mark, and the views are written only when that answer changes. With no current account the answer is always false, equal to the initial value, so neither setSelected nor setTypeface is ever called. This keeps whatever text style the layout gives the label, and it avoids interfering with a list that manages the selected state itself.

Take a current account of type "card" with account "6222001234", and bind a freshly loaded entry with the same two values. Under the present lines the entry is stored and nothing sets the row apart. Under the new lines the instances differ, the fields match, so itemView becomes selected and the label bold. Bind the same holder next to a "card" entry with "6222991234": the accounts differ, the mark goes, and the kept typeface returns. A "weixin" entry with "6222001234" is not marked either, because the type differs.

A test should pin down those three binds on one holder, then a null bind after a marked one, and both orders of giving the current account and binding. It should also cover clearing the mark by passing null, two separate entries with an empty account of which only the identical instance is marked, and a holder that never receives a current account, whose selected state and typeface stay as inflated. The adapter still has to supply the current account before users see anything; that is a separate step, and until then the dialog is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one payout account in a selection list, with an icon and a masked label chosen by account
  * type. A tap hands the bound ShoukuanData to the ShoukuanSelect callback. The constructor binds
- * the views, attaches the tap handler and hides the title. bind stores the data and fills the
- * views. The "card", "weixin" and "alipay" types each get their own title, label and icon.
+ * the views, attaches the tap handler, hides the title and keeps the label's typeface. bind stores
+ * the data and fills the views. The "card", "weixin" and "alipay" types each get their own title,
+ * label and icon. The row of the account already in use can be marked with setCurrentShoukuan.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,15 @@
 public class DialogShoukuanHolder extends BinderViewHolder<ShoukuanListResponse.ShoukuanData> {
 
     public DialogShoukuanListAdapter.ShoukuanSelect shoukuanSelect;
+
+    // The account already in use, or null when no row is to be marked.
+    private ShoukuanListResponse.ShoukuanData currentShoukuan;
+
+    // Whether this row carries the mark right now.
+    private boolean currentMarked;
+
+    // The label's typeface as the layout gives it, needed to take the bold mark off again.
+    private Typeface labelTypeface;
 
     public ImageView typeIcon;
     public TextView tixianTitle;
@@ -48,6 +59,9 @@
         // hidden.
         tixianTitle.setVisibility(View.GONE);
 
+        // Kept before any mark is shown, a marked label would return the bold typeface.
+        labelTypeface = shoukuanType.getTypeface();
+
     }
 
     public ShoukuanListResponse.ShoukuanData shoukuanData;
@@ -56,6 +70,9 @@
     public void bind(ShoukuanListResponse.ShoukuanData data, Bundle extras) {
 
         shoukuanData = data;
+
+        // Done before the null check, so that a reused row also loses its mark without data.
+        showCurrentMark();
 
         if(shoukuanData == null){
 
@@ -116,6 +133,56 @@
     }
 
     /**
+     * Sets the account already in use. The row bound to it gets a bold label and the selected
+     * state. Works before and after bind, null takes the mark away.
+     */
+    public void setCurrentShoukuan(ShoukuanListResponse.ShoukuanData currentShoukuan) {
+        this.currentShoukuan = currentShoukuan;
+
+        showCurrentMark();
+    }
+
+    private void showCurrentMark() {
+
+        boolean current = isCurrentShoukuan();
+
+        // Rows whose mark does not change keep the look they have.
+        if(current == currentMarked){
+
+            return;
+        }
+
+        currentMarked = current;
+
+        itemView.setSelected(current);
+
+        shoukuanType.setTypeface(labelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isCurrentShoukuan() {
+
+        if(shoukuanData == null || currentShoukuan == null){
+
+            return false;
+        }
+
+        if(shoukuanData == currentShoukuan){
+
+            return true;
+        }
+
+        // Without an account two entries cannot be told apart by their fields.
+        if(TextUtils.isEmpty(shoukuanData.account)){
+
+            return false;
+        }
+
+        // A reloaded list holds new objects, so the fields are compared.
+        return TextUtils.equals(shoukuanData.type, currentShoukuan.type)
+                && TextUtils.equals(shoukuanData.account, currentShoukuan.account);
+    }
+
+    /**
      * Read at tap time, so setting it after construction works.
      */
     public void setShoukuanSelect(DialogShoukuanListAdapter.ShoukuanSelect shoukuanSelect) {
